When a Table.Distinct call names a key column that the input table does not have, for instance a misspelt one, the handler creates that column on the previous step and on the new step and links the two. The model then shows lineage for a column that exists nowhere. Whoever registers the handler should be able to choose, through an extra constructor argument, that such keys are ignored when the input table is resolved. If the table cannot be resolved, all keys must still appear. Registrations that pass only the context must behave exactly as today.

The wiring part of the handler asks for each key column twice, once on the previous step and once on the new one, and passes true as the last argument both times. The comment above that loop spells out what this means for the previous step: the column is created there if it is missing. So the key list is trusted completely. Whatever name the script gives as a key becomes a column on both sides, with a connection between them, whether or not the input table ever had it.

Take an input table with the columns Id and Name, and the keys {"Id", "Nmae"}. Today Id is matched and connected, which is right. Nmae is not found on the previous step, so it is created there, and it is also made on the new step and connected. The result is an extra column on a step that is not even the one being handled, plus a lineage link that looks as trustworthy as the link for Id.

I do not want to turn this behaviour off for everyone. There is a good reason for it: the column list of an earlier step may be incomplete, and then a key name is the only evidence that the column exists. From inside this handler, a typo and an incomplete source look the same. The choice belongs to whoever sets the handler up, so I make it a constructor argument and leave the present behaviour as the default. PowerQueryParser registers Table.Distinct with a handler built from the context alone, and that call keeps compiling and keeps its meaning, because the one-argument constructor simply passes true.

The most direct idea is to pass the flag as the last argument of the previous-step lookup inside the connecting loop. That is not enough. Key columns are made on the new step before the input is wired, as the class comment says, so Nmae would already sit there with nothing behind it. The loop would also have to cope with a lookup that finds nothing. Narrowing the key list before any key column is made solves both: everything after that point works from the shorter list and needs no condition of its own. The natural spot is right after the step classifier is added to the result, just ahead of the section that predefines columns.

To decide which keys exist, I use the same previous-step lookup with false as its last argument and keep a key only if the result is not null. I read that argument as the switch for creating a missing column, which is what the existing comment suggests. That false means a pure lookup returning null for an absent column is an inference, and it should be checked in the utility before this is merged. With the example keys, the new mode keeps Id and drops Nmae, so neither step gains the misspelt column and only Id is connected explicitly.

An unresolved table needs separate care. If there is no table argument, or it resolves to nothing, there are no columns to compare against, and treating every key as missing would empty the step. That would break the promise that keys appear even when the table cannot be resolved. In that case the narrowing hands back the list it was given, so {"Id", "Nmae"} still yields both key columns. An empty key list simply stays empty in either mode.

The narrowing step resolves the table itself, and the wiring part probably resolves it again afterwards. I accept the second lookup, since it happens only in the new mode. Moving the resolution earlier for all cases would change the order of work for existing registrations as well, and I would rather leave that path alone. Resolving the same table twice should be harmless, though that is worth confirming.

Two comments have to follow the code. The class comment describes key handling without any choice, so it needs to mention the new one and its exception for unresolved tables. The comment on the connecting loop says the previous step's column is created if missing; that remains possible only in the default mode, because otherwise absent keys have already been left out.

A test should run both modes on the Id and Name table with keys {"Id", "Nmae"}. In the default mode it should find Nmae on both steps and connected; in the other mode it should find it on neither, with Id still connected. A further case should use a table that cannot be resolved with the new mode on, and check that both key columns are present on the step.

@@ -4,6 +4,10 @@
  * connects it explicitly to the column of the same name in the previous step. Key columns are
  * created on the step before the input is wired, so they appear even when the table cannot be
  * resolved.
+ *
+ * By default a key column that the input table does not have is created on the previous step as
+ * well. The handler can be set up to ignore such keys instead; this applies only when the table is
+ * resolved, because otherwise there is nothing to compare the keys with.
  */
 package MITI.powerquery.functions;
 
@@ -25,7 +29,21 @@
 
 public class Table_Distinct extends PowerQueryHandlerBase
 {
-  public Table_Distinct(PowerQueryParseContext context) {super(context);}
+  // Whether a key that the input table does not have still becomes a column.
+  private final boolean createMissingKeys;
+
+  public Table_Distinct(PowerQueryParseContext context) {this(context, true);}
+
+  /**
+   * @param context the parse context
+   * @param createMissingKeys true to create key columns that the resolved input table does not
+   *        have, false to ignore such keys
+   */
+  public Table_Distinct(PowerQueryParseContext context, boolean createMissingKeys)
+  {
+    super(context);
+    this.createMissingKeys = createMissingKeys;
+  }
 
   @Override protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom argumentTypeNode, MIRModel model) throws MIRException
   {
@@ -51,6 +69,10 @@
     MIRDataSet step = MITI.bridges.MicrosoftSqlServerAs.Import.Util.createStepClassifier(this, stepsNamespace);
     created.add(step);
     //
+    //    leave out the keys that the input table does not have, if asked to
+    //
+    if (!createMissingKeys) keys = getExistingKeys(table, stepsNamespace, keys);
+    //
     //    predefine columns expected in the output
     //
     for (String k: keys) MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, k, true);    
@@ -63,8 +85,9 @@
       if (sourceDataSet!=null)
       {
         MITI.bridges.MicrosoftSqlServerAs.Import.Util.propagateFeatures(sourceDataSet, step);
-        // With keys {"Id"}, the previous step's Id column, created there if missing, is connected
-        // to the step's Id column, which the earlier loop already created.
+        // With keys {"Id"}, the previous step's Id column is connected to the step's Id column, which
+        // the earlier loop already created. The previous step's column is created there if missing;
+        // that happens only with createMissingKeys, as otherwise such keys were left out above.
         for (String dk:keys) MITI.bridges.MicrosoftSqlServerAs.Import.Util.connectColumns(
           MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, dk, true),
           MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, dk, true)
@@ -74,4 +97,20 @@
     return created;
   }
 
+  // Returns the keys, in their order, for which the input table already has a column. When the
+  // table is absent or cannot be resolved, all keys are returned.
+  private static List<String> getExistingKeys(ExecutionAtom table, MIRNamespace stepsNamespace, List<String> keys) throws MIRException
+  {
+    if (table==null) return keys;
+    MIRDataSet sourceDataSet = MUtil.getResolvedStepAttachment(table, stepsNamespace);
+    if (sourceDataSet==null) return keys;
+
+    List<String> existing = new ArrayList<>();
+    for (String k: keys)
+    {
+      if (MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, k, false)!=null) existing.add(k);
+    }
+    return existing;
+  }
+
 }
